getLoginSource throws a bare NoWhenBranchMatchedException when it is given an entry point that none of its branches covers. Anyone who adds a login screen and forgets to map it here turns a gap in reporting into a failure in the login flow, and the exception does not say which screen was missed.

An unlisted entry point should instead yield a usable source label that is clearly recognisable as unmapped and identifies the entry point, so that the login can go on and the gap shows up in analytics. Every entry point that is mapped today must keep its exact label.

The mapping in getLoginSource is a chain of type tests that ends in an else branch throwing NoWhenBranchMatchedException with no message. Because that else exists, the compiler has no reason to complain when a new SCLoginFlowEntryPoint subclass appears without a branch. The omission therefore surfaces only at run time, when somebody opens that screen and starts to log in.

The cost is out of proportion to the mistake. This class only produces a label for analytics, and RegisterLoginSourceRepositoryImpl assigns the result to its loginSource. I see nothing there that suggests a missing label ought to be fatal. Whether something further up catches the exception still has to be checked, but even if it does, the bare constructor call carries no hint of which entry point was passed.

Dropping the else so that the compiler demands exhaustiveness is tempting, but it works only if the hierarchy is sealed, and it would force me to settle a label for every type that is unlisted today. I can't invent those labels responsibly, since the reports probably depend on agreed names. Giving the exception a better message would help whoever reads the crash, but the login would still fail. Borrowing an existing label, such as the onboarding or profile one, would be worse than either, because it would quietly count logins under the wrong screen.

So the else branch returns a fallback label. A single fixed word would be the simplest choice, yet it would merge every forgotten screen into one bucket and leave the maintainer guessing. I build the label from the entry point's class names instead: the prefix Unmapped, then the enclosing classes from the outside in, then the class itself, joined with underscores as in most existing labels. Including the enclosing classes matters because names repeat across groups: both LoginWithEmail and LoginWithUserModel have a SuggestedTab, so a simple name alone can be ambiguous. The walk stops at SCLoginFlowEntryPoint, which would add the same word to every label.

Take a hypothetical LoginWithEmail.SomeScreen, nested like the other entry points and without a branch. Under the present lines it reaches the else and throws. Under the new ones the walk collects SomeScreen and LoginWithEmail, the order is reversed, and the result is Unmapped_LoginWithEmail_SomeScreen. By contrast, LoginWithUserModel.CvParsing matches its own branch before the else is ever considered, so it gives Profile_CV both before and after.

A few odd shapes need care. An anonymous class has an empty simple name, so blank names are filtered out; otherwise the label would end in a dangling underscore. If no name remains at all, the join gives plain Unmapped, which is still recognisable. A class declared outside SCLoginFlowEntryPoint never meets the stopping point, but the walk ends by itself once there is no enclosing class. An instance of a subclass of a listed type is unaffected, since the is tests already accept it.

The weak spot is class naming in release builds. If the build shortens class names, the part after the prefix becomes less readable and may differ between releases; that has to be checked against the shrinker rules. The prefix is a constant, so even then the gap can be found by filtering on it. I also want to confirm that whatever receives the label accepts values outside the known set, though until now these cases produced no label at all. The fallback is a signal to add a proper branch, not a replacement for one, and the comment on getLoginSource should say so.

A test should pass an unlisted subclass and expect a label that starts with Unmapped and contains its class name, with no exception. An anonymous one should give a label without a trailing underscore. Alongside these, a check on a few mapped types, for instance OnBoardingStepsRegistration still giving Onboarding_Last, guards against the fallback taking over a case that already has a label.

@@ -1,8 +1,9 @@
 /*
  * Maps the screen or flow that started a login to the source label reported with analytics.
  * getLoginSource picks a constant by the entry point's subclass and groups several entry points
- * onto one label. The two other getters return fixed labels for flows that have no entry-point
- * object. The class keeps no state, so any instance gives the same results.
+ * onto one label. An entry point that no branch lists gets a label built from its class names, so
+ * a missing mapping does not stop a login. The two other getters return fixed labels for flows
+ * that have no entry-point object. The class keeps no state, so any instance gives the same results.
  */
 package com.stepstone.base.util.analytics
 
@@ -16,6 +17,9 @@
      * Branches test with is, so instances of subclasses of a listed type match too, and the first
      * matching branch wins. For example, LoginWithEmail.OnBoardingWelcome and
      * LoginWithUserModel.OnBoardingSocialLogin both yield Onboarding_First.
+     *
+     * An entry point that matches no branch yields Unmapped followed by its class names, in the
+     * form Unmapped_LoginWithEmail_SomeScreen. Such a label means that a branch is missing here.
      */
     fun getLoginSource(loginFlowEntryPoint: SCLoginFlowEntryPoint) = when (loginFlowEntryPoint) {
         is SCLoginFlowEntryPoint.LoginWithEmail.SuggestedTab,
@@ -37,7 +41,22 @@
         is SCLoginFlowEntryPoint.LoginWithEmail.OnBoardingWelcome -> LOGIN_SOURCE_ONBOARDING_FIRST
         is SCLoginFlowEntryPoint.LoginWithUserModel.CvParsing -> LOGIN_SOURCE_PROFILE_CV
         is SCLoginFlowEntryPoint.LoginWithUserModel.OnBoardingStepsRegistration -> LOGIN_SOURCE_ONBOARDING_LAST
-        else -> throw NoWhenBranchMatchedException()
+        else -> getUnmappedSource(loginFlowEntryPoint)
+    }
+
+    /**
+     * Joins the prefix with the names of the classes around the entry point, outermost first, and
+     * of its own class. SCLoginFlowEntryPoint itself is left out, as it would be in every label.
+     * Anonymous classes have an empty name and are skipped, so the prefix may stand alone.
+     */
+    private fun getUnmappedSource(loginFlowEntryPoint: SCLoginFlowEntryPoint): String {
+        val classNames = generateSequence<Class<*>>(loginFlowEntryPoint.javaClass) { it.enclosingClass }
+            .takeWhile { it != SCLoginFlowEntryPoint::class.java }
+            .map { it.simpleName }
+            .filter { it.isNotEmpty() }
+            .toList()
+            .asReversed()
+        return (listOf(LOGIN_SOURCE_UNMAPPED_PREFIX) + classNames).joinToString(LOGIN_SOURCE_SEPARATOR)
     }
 
     fun getMagicLinkSource() = LOGIN_SOURCE_MAGIC_LINK
@@ -67,6 +86,13 @@
         private const val LOGIN_SOURCE_ONBOARDING_FIRST = "Onboarding_First"
         private const val LOGIN_SOURCE_ONBOARDING_LAST = "Onboarding_Last"
         private const val LOGIN_SOURCE_PROFILE_CV = "Profile_CV"
+
+        /**
+         * Starts the label of every entry point that has no constant above, so that reports can
+         * filter on it.
+         */
+        private const val LOGIN_SOURCE_UNMAPPED_PREFIX = "Unmapped"
+        private const val LOGIN_SOURCE_SEPARATOR = "_"
     }
 
 }
